The class feed tests barely check what happens when the teacher does not go through with something. A comment of two spaces is tried once, but an entirely empty one never is, and neither is a blank reply to someone else's comment. Backing out of the question before a post is deleted has no check either, only the path where the post really goes. Cover these cases: blank input is refused with the usual message and the box stays open and addressed as before, and a declined delete keeps the post, also after a reload.

The comment test opens the box on row 2, sends two spaces, expects the toast 请输入内容, and then sends 周五见. That is the only invalid input it tries. The reply half goes from checking the hint @小明妈妈 and taking a screenshot straight to sending 谢谢支持, then waits for post 8002 to hold three comments. The delete test ends with post 8001 gone and the next post in row 2. So the accepted path is well pinned, while the refused and abandoned paths are nearly bare.

This matters because a reply and a plain comment carry different data, so the feed may well treat them separately behind the same send button. If the blank check were dropped for replies only, the present lines would not notice: nothing blank is ever sent there, 谢谢支持 arrives, the count reaches three and the wait ends. With the new lines, the empty reply goes first. A feed that posts it shows no 请输入内容, the latest toast should then be null or some other text, and the comparison fails at once.

Blank input is needed three more times, so a small helper next to send() makes sense. It taps send and checks the toast, then calls popup(), which already asserts that the window is showing. The check on the box would otherwise only happen by accident, through the next send() typing into it. Having the helper end there makes a feed that closes its box on a refusal fail on the refusal itself and not on the following step.

There is one trap in repeating the toast check. The latest toast stays recorded, so after the first refusal the text 请输入内容 is still there, and a second blank that passes silently could be approved by the first one's message. The helper therefore calls ShadowToast.reset() before each tap. The alternative is comparing the number of shown toasts before and after, but that needs two checks where clearing needs one, and nothing in this test looks back at an older toast.

For the inputs I take the empty string and the two spaces already in use. The empty string is the most ordinary mistake, a tap on send with nothing typed, and it is a different case from spaces if the feed trims its text. I leave out the full-width space, because whether the feed counts it as blank is a decision I would have to check and should not settle in a test. After the refused replies I read the hint again: it must still be @小明妈妈, since a box that stays open but loses its addressee would turn the next text into something else.

The declined delete gets its own test, since the existing one needs the post to go. It remembers the text in row 2, taps the delete icon, asserts that the dialog is up and calls cancel() on it. I prefer cancel() to pressing a negative button, because I would have to check that the dialog has one, while any dialog can be cancelled. Row 2 must then still show the same text.

Looking only at the server right after the cancel would be weak, as a wrongly sent delete probably travels in the background and may not have arrived. Reopening the feed first asks the server for its list again, so such a request has most likely landed by then. If the feed deleted on cancel, row 2 would come back as 下周一开始穿秋季园服，请家长提前准备 and post("8001") would be null. With correct behaviour the remembered text returns and the post is found. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

Nothing existing is loosened. The two-space comment keeps its toast check, now against a cleared record, and 周五见 and 谢谢支持 are still sent afterwards into the same boxes. The wait for three comments on post 8002 also gains meaning, because blank replies now precede the real one. The comment above the test has to mention the refusals, and all the feed behaviour expected here is probably in place already, so only the tests change.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Sends content the feed must turn down: it asks for some text and leaves the box open.
+     * Earlier toasts are cleared first, so the message can only come from this tap.
+     */
+    private void assertRefused(String content) {
+        ShadowToast.reset();
+        send(content);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        popup();
+    }
+
+    /**
      * Returns null once the post with that twrid is gone from the server, which the delete test
      * waits on.
      */
@@ -292,15 +303,16 @@
     /**
      * Comments on row 2 (post 8001), then replies to the first comment of row 1 (post 8002), whose
      * two comments grow to three. The reply box's hint names the comment's author. After a reload
-     * the reply reads author, "回复", target, then the text.
+     * the reply reads author, "回复", target, then the text. Blank input is refused in both boxes
+     * before the real text goes in.
      */
     @Test
     public void commentAndReplyShowAfterReload() throws Exception {
         open();
         row(2).findViewById(R.id.tv_class_news_comment).performClick();
-        // an empty comment is not sent
-        send("  ");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // an empty comment is not sent, nor one of spaces only
+        assertRefused("");
+        assertRefused("  ");
         send("周五见");
         // the box closes once the comment is in
         TestSupport.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -313,6 +325,10 @@
         selector.findViewById(R.id.btn_classnews_comment_reply).performClick();
         assertEquals("@小明妈妈", ((EditText) popup().findViewById(R.id.et_reply)).getHint().toString());
         save("class_news_reply");
+        // a blank reply is refused too, and the box keeps its addressee
+        assertRefused("");
+        assertRefused("  ");
+        assertEquals("@小明妈妈", ((EditText) popup().findViewById(R.id.et_reply)).getHint().toString());
         send("谢谢支持");
         TestSupport.waitFor(() -> post("8002").getAsJsonArray("comments").size() == 3);
 
@@ -347,6 +363,27 @@
         assertEquals(Arrays.asList("小明妈妈：孩子回家说了好多颜色"), comments(row(1)));
         // Post 8001 is gone, so the post that followed it moves up into row 2.
         assertEquals("下周一开始穿秋季园服，请家长提前准备", text(row(2), R.id.tv_class_news_content));
+    }
+
+    /**
+     * Backing out of the delete question leaves post 8001 in row 2, both on the open screen and
+     * after a reload.
+     */
+    @Test
+    public void declinedDeleteKeepsThePost() {
+        open();
+        String content = text(row(2), R.id.tv_class_news_content);
+        row(2).findViewById(R.id.iv_class_news_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(content, text(row(2), R.id.tv_class_news_content));
+
+        // Reloads before looking at the server, so a delete sent by mistake has time to arrive.
+        open();
+        assertTrue(post("8001") != null);
+        assertEquals(content, text(row(2), R.id.tv_class_news_content));
     }
 
     /**
